The LDC time delay can be pushed remotely, but it is only available as the raw text that was pushed, so every consumer has to convert it and cope with a bad push alone. Offer the current delay as a number. A push that is not a non-negative whole number should be warned about and leave the last usable number in force. The raw text must read back exactly as today.

The delay lives in ldcTimeDelayed, a String attribute that starts as "0". setLdcTimeDelayed logs whatever arrives and stores it without looking at it, and getLdcTimeDelayed hands the same text back. A delay is only useful as a number, so whoever applies it probably has to parse that text at the point of use. A mistyped push then surfaces as a NumberFormatException in the consumer, far from the setter that accepted the value. This class receives the push, so it is the natural place to turn it into something usable.

I want to keep a second, numeric copy beside the text and expose it through currentLdcTimeDelayed. Changing the return type of getLdcTimeDelayed is out, since the attribute is a String and both existing callers and the DRM client probably rely on that accessor pair. Parsing inside the new accessor would be smaller, but it would repeat the work on every read, and after a bad push it would have no earlier number to fall back on. Parsing once in the setter solves both. The numeric field carries no DAttribute annotation, so it does not become another remotely settable attribute. It is volatile because pushes probably arrive on a different thread from the one that reads the delay.

The main decision is what an unusable push does. Resetting to 0 would silently remove a delay that an operator had put in place, and throwing from the setter would change what the pusher experiences today. Keeping the last valid number, with a warning that shows both the rejected text and the number kept, is the gentler choice. I count negative numbers as unusable, because a delay below zero has no sensible meaning. Long.parseLong throws NumberFormatException for null, empty text, surrounding spaces and decimals alike, so one catch covers them all, and a negative number ends at the same warning.

Take a push of "500" followed by a push of "5s". Under the present lines getLdcTimeDelayed gives "500" and then "5s", and a consumer parsing the second one fails. Afterwards the text accessor still gives "500" and then "5s", while currentLdcTimeDelayed gives 500 both times and the second push logs an extra warning. The two accessors can therefore disagree after a bad push. That is deliberate: the text shows what was sent, the number shows what is in force, and the comment on the new accessor says so. Before any push the number is 0, matching the "0" the text starts with.

A test should pin down the starting 0, a valid push, and then null, "5s" and "-1", each leaving the earlier number in place while the text accessor returns exactly what was pushed. It should also check that a later valid push, including "0", takes over again. Nothing in these lines states the unit of the delay, so I leave it as whatever the pusher uses and say that in the comment. Existing consumers of the text need no change and can move to the numeric accessor when it suits them.

@@ -37,6 +37,8 @@
     private String                   cityVipSwitch;
     @DAttribute(globalScope = "ldcTimeDelayed", policy = DrmPolicyEnum.ROUTE_CLIENT)
     private String                   ldcTimeDelayed = "0";
+    /** Last valid number pushed as ldcTimeDelayed; not a remote attribute itself. */
+    private volatile long            ldcTimeDelayedValue = 0L;
     @DAttribute(globalScope = "domainSuffix", policy = DrmPolicyEnum.ROUTE_CLIENT)
     private String                   domainSuffix;
 
@@ -100,9 +102,34 @@
 		return ldcTimeDelayed;
 	}
 
+	/**
+	 * The delay in force as a number, in the unit it was pushed in. getLdcTimeDelayed returns the
+	 * raw text last pushed, so the two differ after a push that is not a valid delay.
+	 */
+	public long currentLdcTimeDelayed() {
+		return ldcTimeDelayedValue;
+	}
+
 	public void setLdcTimeDelayed(String ldcTimeDelayed) {
     	logger.warn("drm 推送! ldcTimeDelayed="+ldcTimeDelayed);
 		this.ldcTimeDelayed = ldcTimeDelayed;
+		this.ldcTimeDelayedValue = parseDelay(ldcTimeDelayed, this.ldcTimeDelayedValue);
+	}
+
+	/**
+	 * Returns the pushed text as a non-negative number, or the current delay if it is not one.
+	 */
+	private static long parseDelay(String pushed, long current) {
+		try {
+			long delay = Long.parseLong(pushed);
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative numbers.
+		}
+		logger.warn("[zoneClient] invalid ldcTimeDelayed = {}, keep delay = {}", pushed, current);
+		return current;
 	}
 
 	public String getDomainSuffix() {
